Both clock checks can give the wrong verdict when the system clock steps backwards partway through. If the clock holds steady for one reading and then drops below the starting value, the check prints that time is still moving forward. If it runs ahead and falls back to exactly the starting value, it prints that time stood still. A backward step between any two successive readings should produce the time-travelling message in both checks. Message texts stay as they are, and readings that never go backwards must keep today's verdict.

Both clock checks take a starting reading and then call System.currentTimeMillis again inside each condition. The first condition asks whether a fresh reading is below start. If it is not, the second condition takes another fresh reading and asks only whether that one equals start. So up to three readings decide the verdict, but the last one is never tested for having gone backwards. Everything that is not equal falls into the final else and is announced as forward movement.

Take the readings 500, 500, 499. Under the present lines 500 < 500 is false, then 499 == 500 is false, so the output is "Ok, time still moving forward" although the clock has just lost a millisecond. Now take 500, 502, 500. Here 502 < 500 is false and 500 == 500 is true, so the output is "Time stood still!" even though the clock went up and came back. Wall-clock time can be adjusted while a program runs, so such sequences are rare but legitimate, and spotting them is the whole point of a check for monotonic time.

The obvious small repair is to read the clock once after start and compare that single value twice. It removes the inconsistency, but it also changes ordinary results: 500, 500, 501 prints the moving-forward message today, whereas a single later reading of 500 would print the stood-still one. It would also narrow the window in which a step can be noticed. I prefer to keep three readings, hold the later two in locals, and judge them together.

The rule then becomes: if the second reading is below start, or the third is below the second, time travelled. Otherwise the readings are in non-decreasing order, and the third equals start only when all three are the same, which is exactly the stood-still case. Anything left has really advanced. With 500, 500, 499 the test 499 < 500 succeeds and the travelling message comes out; with 500, 502, 500 the test 500 < 502 does the same. Comparing the third reading with the second rather than with start also catches 500, 502, 501, which today passes as forward movement.

For sequences that never step back, nothing shifts. 500, 500, 500 still gives the stood-still message, and both 500, 500, 501 and 500, 501, 501 still give the moving-forward one. A drop on the second reading, such as 500, 499, still gives the travelling message whatever the third reading says. The one difference there is that the third reading is now always taken, where today that branch prints after two; this costs one extra clock call and affects no output.

The two checks carry the same branches, so fixing each in place would mean writing the corrected rule twice and trusting the copies to stay alike. I put the decision into one static method, describeReadings, which takes the three values and returns the message, and each check prints what it gets back. It holds no state, so the class comment's claim that nothing is shared between calls remains true. I leave it package-private rather than public, because it is there for the checks and for a test in the same package, not as a new service.

Two comments need attention. The one inside the first check explains that each comparison reads the clock again, which stops being true, so it has to describe the fixed set of readings instead. Its example of 500 three times printing the stood-still message still holds and is worth keeping. The class comment says the checks compare successive readings; it should now mention the three readings and the helper, since the comment goes through the kinds of method in the class.

A test should feed describeReadings fixed values, because the real clock cannot be made to step back on demand. I would pin 500, 500, 499 and 500, 502, 500 and 500, 502, 501 to the travelling message, along with 500, 499, 500, where only the second reading drops. Then 500, 500, 500 should give the stood-still text and 500, 500, 501 the moving-forward text, so that ordinary verdicts are guarded as well as the corrected ones.

@@ -1,7 +1,8 @@
 /*
  * Holds independent probe methods in a class with no fields, so nothing is shared between calls
  * and no order is required. Three static printers write Hello, and two clock checks compare
- * successive System.currentTimeMillis readings. Four failure methods throw a RuntimeException that
+ * three successive System.currentTimeMillis readings, with one static helper choosing the message
+ * for both. Four failure methods throw a RuntimeException that
  * wraps a checked Exception. Five date methods each return a new Date for the current time, and
  * the remaining methods are either empty or run an empty counted loop.
  */
@@ -24,18 +25,12 @@
   }
 
   public void checkClockMonotonic() {
-    // start is read once, but each later comparison reads the clock again. A sequence such as
-    // start 500, then 500, then 500 prints the stood-still message.
+    // All three readings are taken before any comparison, so a step back between any two of them
+    // is seen. A sequence such as 500, 500, 500 prints the stood-still message.
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      if (System.currentTimeMillis() == start) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+    long second = System.currentTimeMillis();
+    long third = System.currentTimeMillis();
+    System.out.println(describeReadings(start, second, third));
   }
 
   public void throwWrappedFailure() {
@@ -96,15 +91,9 @@
 
   public void checkClockMonotonicB() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      if (System.currentTimeMillis() == start) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+    long second = System.currentTimeMillis();
+    long third = System.currentTimeMillis();
+    System.out.println(describeReadings(start, second, third));
   }
 
   public void spinIntA() {
@@ -293,4 +282,19 @@
     for (float i = 0; i < 194; i++) {
     }
   }
+
+  /**
+   * Returns the message for three clock readings given in the order they were taken. A drop between
+   * any two neighbouring readings counts as time travel, even if the last one equals start.
+   */
+  static String describeReadings(long start, long second, long third) {
+    if (second < start || third < second) {
+      return "Time travelling, woo hoo!";
+    }
+    // The readings never decrease from here on, so third equals start only if all three match.
+    if (third == start) {
+      return "Time stood still!";
+    }
+    return "Ok, time still moving forward";
+  }
 }
